Native call results that are recorded while a scheduled upload is running can vanish. The upload writes the counts into the event text, sends it and then empties the whole map, so anything counted in between is thrown away without ever being reported. Busy apps are the most exposed, and their totals come out too low with no sign of it. Every recorded result should end up in exactly one upload, either the current one or a later one. The format of the result text must stay as it is, and a function with no new calls must still send nothing.

vcodeSingleEvent walks the map, appends each key with its count to a string, puts that string in the event together with the app name and version, sends it, logs, and finally calls hashMap.clear(). The text is fixed at the moment each counter is read, but the reset happens only after the send. Everything in between is a window in which a counter can rise and then be wiped.

That window is not a theoretical sliver. It spans the package and version lookups and the whole SingleEvent call, and the upload runs on the scheduler's thread while results are recorded from wherever encryption, decryption and key lookups are called. ConcurrentHashMap keeps the map itself sound, but it does not make reading every count and then clearing one step. Its iterator is also only weakly consistent, so a result string first seen during the walk may be missing from the text and still be removed by the clear.

Take the getKey map holding SUCCESS at 3 and ERR_NO_INIT at 1. The present loop can produce "SUCCESS_3+ERR_NO_INIT_1+". If two more successes arrive before the clear, the counter stands at 5, the event says 3, and the clear discards the other 2. With the new loop the event text is the same, but SUCCESS is set to 0 as the 3 is read, so the two late calls leave it at 2. The next run sends "SUCCESS_2+" and leaves ERR_NO_INIT out, because its count is 0.

The fix is to read and reset each counter in one atomic step, which AtomicLong already offers as getAndSet(0). An increment lands either before that step and goes into this event, or after it and waits for the next. The map is no longer cleared at all. Leaving the counters in place matters as much as the atomic read: addCallResult probably puts a counter in if it is absent and then fetches it to raise it, and a clear between those two steps would leave it with nothing to raise.

I considered removing each entry after reading it, but a recorder that already holds the counter could then raise an object no longer in the map, which is the same loss in a smaller window. Swapping in a fresh map has that problem too. A lock shared by recording and uploading would be correct, but it would make crypto calls wait on the upload for the sake of statistics. The cost of my choice is that keys stay in memory for the life of the instance. The result strings I know of, such as SUCCESS and ERR_NO_INIT, are a handful of fixed values, and native return codes are probably a small set as well.

Keeping the entries changes what a non-empty map means. The checks on size() in run() would be true for good after the first recorded result, and a quiet function would then send an event with an empty result. So the decision moves into vcodeSingleEvent: zero counts are skipped, and if no text was built the method returns before it builds or sends anything. The size() checks then decide nothing and can go, leaving six plain calls in the same order with the same event ids. The comments that speak of clearing have to follow.

One shift in order deserves a thought. The counts are now reset before the send instead of after it. If something threw in between, today's code would still hold the counts, but an exception escaping run() makes the scheduler cancel all later runs, so they would never go out anyway. A send that fails quietly loses its counts today as well, since the clear does not depend on the outcome. I leave that alone.

A test should raise a counter from inside a stubbed send and check that the next run reports exactly that increment. It should also check that a run with no new calls sends nothing, that a result already sent does not reappear with a count of 0, and that with several recording threads the counts summed over all events equal the number of calls made.

@@ -4,7 +4,7 @@
  * and one-off native library load reports use the same path. addCallResult raises a counter keyed
  * by the result string in one of six maps, picked by function name. startReportingTask starts a
  * single-thread scheduler. After 120 s, and then 2 hours after each run ends, it turns every
- * non-empty map into one event and clears that map. shouldLoadSoUploadVcode keeps a daily quota
+ * map that has counts into one event and zeroes them. shouldLoadSoUploadVcode keeps a daily quota
  * for load reports in shared preferences. A static flag set through turnOffVcode stops recording,
  * sending and task start.
  */
@@ -156,8 +156,9 @@
 
 	/**
 	 * Serialises the map as key_count+ pairs in map iteration order. For example, {"0":3,"5":1}
-	 * may give "0_3+5_1+". It then adds the app name and version, sends the event and clears the
-	 * map.
+	 * may give "0_3+5_1+". Each counter is set back to 0 as it is read and stays in the map, so a
+	 * call counted during the upload is kept for the next run. It then adds the app name and
+	 * version and sends the event. When every counter is 0 nothing is sent.
 	 */
 	private void vcodeSingleEvent(ConcurrentHashMap<String, AtomicLong> hashMap, String eventId) {
 		StringBuilder sb = new StringBuilder();
@@ -165,7 +166,15 @@
 		Iterator<Map.Entry<String, AtomicLong>> iterator = set.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, AtomicLong> entry = iterator.next();
-			sb.append(entry.getKey() + "_" + entry.getValue().toString() + "+");
+			// getAndSet reads and resets in one step, so no increment falls between the two.
+			long count = entry.getValue().getAndSet(0);
+			if (count > 0) {
+				sb.append(entry.getKey() + "_" + count + "+");
+			}
+		}
+		// No result was counted since the last run.
+		if (sb.length() == 0) {
+			return;
 		}
 		HashMap<String, String> hashMap2 = new HashMap<String, String>();
 		hashMap2.put("app_name", APPVersionInfoUtils.getPackageName());
@@ -173,8 +182,6 @@
 		hashMap2.put("result",sb.toString());
 		SingleEvent(eventId, hashMap2);
 		VLog.d(TAG," Uploading vcodeSingleEvent finished,eventId:"+eventId);
-		// Clearing starts a fresh counting window for the next scheduled run.
-		hashMap.clear();
 	}
 
 	public void addCallResult(String func, String result) {
@@ -235,31 +242,14 @@
 		scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				// Only non-empty maps are uploaded, so a function with no calls since the last run
-				// sends nothing.
-				if (vcodeInitResultMap.size() > 0) {
-					vcodeSingleEvent(vcodeInitResultMap, VCODE_EVENT_ID_INIT_RESULT);
-				}
-
-				if (vcodeEncryptResultMap.size() > 0) {
-					vcodeSingleEvent(vcodeEncryptResultMap, VCODE_EVENT_ID_ENCRYPT_RESULT);
-				}
-
-				if (vcodeDecryptResultMap.size() > 0) {
-					vcodeSingleEvent(vcodeDecryptResultMap, VCODE_EVENT_ID_DECRYPT_RESULT);
-				}
-
-				if (vcodeGetkeyResultMap.size() > 0) {
-					vcodeSingleEvent(vcodeGetkeyResultMap, VCODE_EVENT_ID_GETKEY_RESULT);
-				}
-
-				if (vcodeEncryptFileResultMap.size() > 0) {
-					vcodeSingleEvent(vcodeEncryptFileResultMap, VCODE_EVENT_ID_ENCRYPT_FILE_RESULT);
-				}
-
-				if (vcodeDecryptFileResultMap.size() > 0) {
-					vcodeSingleEvent(vcodeDecryptFileResultMap, VCODE_EVENT_ID_DECRYPT_FILE_RESULT);
-				}
+				// vcodeSingleEvent skips a map without new counts, so a function with no calls
+				// since the last run sends nothing.
+				vcodeSingleEvent(vcodeInitResultMap, VCODE_EVENT_ID_INIT_RESULT);
+				vcodeSingleEvent(vcodeEncryptResultMap, VCODE_EVENT_ID_ENCRYPT_RESULT);
+				vcodeSingleEvent(vcodeDecryptResultMap, VCODE_EVENT_ID_DECRYPT_RESULT);
+				vcodeSingleEvent(vcodeGetkeyResultMap, VCODE_EVENT_ID_GETKEY_RESULT);
+				vcodeSingleEvent(vcodeEncryptFileResultMap, VCODE_EVENT_ID_ENCRYPT_FILE_RESULT);
+				vcodeSingleEvent(vcodeDecryptFileResultMap, VCODE_EVENT_ID_DECRYPT_FILE_RESULT);
 			}
 
 		}, reportingFirsttime, reportingTime, java.util.concurrent.TimeUnit.SECONDS);
